When a Java method has a parameter or return type that the type generator cannot map, the WSDL still comes out, but the part just gets the type NotSupportedYet and the reason for the rejection is lost. Nobody learns which method is affected without searching the output by hand. A message with such parts should say so itself, in a standard WSDL documentation element naming them. Code holding the generator should also be able to ask which parts were affected, for which method and message, and why. Generation must still carry on, and fully supported messages must look as they do today.

generateFromOperation asks the type generator for a part type twice, once per argument and once for the return value. Both calls sit in a try block whose catch clause takes the CCException, sets partType to "NotSupportedYet" and goes on. The exception variable is never used after that, so whatever the type generator had to say about the type is gone by the time the part is appended.

Carrying on is a sensible choice and I want to keep it. One awkward method on a large class should not cost the user the whole service description. What is wrong is the silence. The string has no namespace prefix and names no real type, so a client tool that reads the WSDL probably fails on it, far from the Java method that caused it. The person generating the WSDL is the one who can fix the method, and that person hears nothing.

Two readers need the information. Someone who opens the WSDL should see it in the document, and code that drives the generator should be able to get it as data, for instance to print a summary. I serve the first with a documentation element inside the affected message and the second with a public getUnsupportedParts, which returns an array of small UnsupportedPart objects, since arrays are already how this method hands back its messages.

The obvious alternative is to let the CCException escape, as the method already declares it. That would turn a usable, partly incomplete WSDL into no WSDL at all for callers that get one today, so I rule it out. Writing a line to the log is the other easy answer, but a log line is neither part of the document nor something a calling program can inspect.

Take a method find with a parameter name that maps properly and a parameter filter whose type is rejected, and say the message manager returns find as the message name. Under the present lines the request message holds two parts, and the second one has type="NotSupportedYet" and nothing else to explain it. Under the new lines the same two parts are there with the same attributes, preceded by a documentation element reading "Parts without a supported type: filter". The report holds one entry with operation name find, message name find, part name filter and the caught exception.

If the return type of that method is rejected too, the response message findResponse gets its own documentation element, reading "Parts without a supported type: return", and the report gains a second entry for the part called return. With two rejected parameters, filter and order, the request still has a single documentation element, with the text ending in "filter, order". One element per message matters, because WSDL 1.1 puts at most one documentation element at the start of a message, ahead of its parts.

That ordering is why I insert before the first child instead of appending. The description is written once the parts of a message are in place, so that all names are known, and insertBefore with getFirstChild puts it at the front. To know which entries belong to the message at hand, I remember the size of the list before its parts are generated and describe only what comes after that mark. If nothing was recorded past the mark, the helper returns at once and the message is left alone, which keeps supported messages exactly as they are.

I deliberately leave the reason out of the documentation element. A WSDL is normally published to clients, and an exception message may mention internal classes or other details that mean nothing to them. The part names are already in the document, so repeating them gives nothing new away. The reason stays on the Java side, where UnsupportedPart offers both the exception and a text form. That text falls back to the exception's toString when it has no message, so a summary never prints the word null.

The next question is how long the report lives. A generator object may be used for more than one run, and entries from an earlier document would be misleading in a later one. I tie the report to the document: the first operation generated into a different Document object starts an empty report, and further operations into the same one add to it. The subclass JCComponentGenerator passes its own document field to generateFromOperation and is not required to do anything new for this to work.

Generating twice into the same document does accumulate entries. That seems right to me, because each call also produces another pair of messages for that document, and the report then describes what was generated into it. An explicit reset method would be an alternative, but it would only help if every subclass remembered to call it.

setWSComponent needs the same care. Its comment says that replacing the component changes the names read by later generate calls, so entries recorded for the old component no longer describe the one the generator holds. I clear the report there and say so in the comment. Anyone who wants the entries should read them before swapping the component, and since the method returns a copy as an array, what they have read stays intact.

For the entries I record op.getName() and not the chosen operation name. When duplicate names are not allowed the operation may be called something like find2, which does not exist in the Java source. The Java name is what the developer searches for, and the message name next to it tells overloaded methods apart. The placeholder itself becomes a constant with the same value, because it is now written in two places that must agree and anything downstream may look for that exact text.

Existing callers should notice only one thing: messages with an unsupported part now have documentation as their first child. Code that assumes every child of a message is a part would trip over it, so how the subclass and any later step walk through the messages still has to be checked. The signature of generateFromOperation, the two-element array it returns and the name appended to the buffer are untouched. The new accessor is on this abstract class and not on the ComponentGenerator interface, so other implementations are not forced to provide it.

A test should use a type generator that rejects one chosen type and pin down several things: the part keeps the type NotSupportedYet, the documentation element comes first and lists the rejected names in order, and a fully supported message has no such element. It should also check that request and response entries do not leak into each other's text, that the exception in the report is the one thrown, and that both a new document and a new component start from an empty report.

@@ -5,7 +5,9 @@
  * input and output children. It writes the chosen operation name into the caller's buffer and
  * returns both message elements for the caller to place. The service definition's duplicate-names
  * flag decides whether the operation keeps the Java method name and whether input and output get a
- * name attribute.
+ * name attribute. Parts whose type cannot be mapped do not stop the generation: they get a
+ * placeholder type, are named in a documentation element of their message and can be read back,
+ * with the reason, through getUnsupportedParts.
  */
 package com.jalmedex.capeconnect.wsdl.generate.javaclass;
 
@@ -26,6 +28,9 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -42,6 +47,11 @@
     private static final String MODULE;
     private static final Logger logger;
     private static final DebugFlag DEBUG;
+
+    /** The type given to a part whose Java type cannot be mapped.*/
+    private static final String UNSUPPORTED_TYPE = "NotSupportedYet";
+    /** Starts the documentation of a message that has such parts; the part names follow.*/
+    private static final String UNSUPPORTED_TEXT = "Parts without a supported type: ";
     
     static {
         // Runs once at class initialisation, when the field is still null, so it always loads the
@@ -56,6 +66,10 @@
     private JavaTypeGenerator _typeGenerator;
     private ArgumentRetriever _argumentRetriever = null;
     private MessageManager _messageManager;
+    /** The UnsupportedPart entries recorded for _reportDocument, in generation order.*/
+    private List _unsupportedParts = new ArrayList();
+    /** The document the recorded entries belong to, null before the first operation.*/
+    private Document _reportDocument = null;
 
     public JavaEntityComponentGenerator(WebServiceComponent component, ArgumentRetriever argRetriever, 
                                         TypeGenerator typeGen) {
@@ -75,6 +89,11 @@
      * keeps the Java method name and its input and output elements are given
      * the message names; otherwise the operation takes the unique message name.
      * </p>
+     * <p>
+     * A message with parts whose type is not supported starts with a
+     * documentation element that names those parts. The same parts are added
+     * to the result of getUnsupportedParts.
+     * </p>
      */
     protected Element[] generateFromOperation(String className,
                                               Operation op, Element operation, Document document,
@@ -84,6 +103,9 @@
         // both to the document.
         Element[] messages = new Element[2];
         WebServiceDefinition wsd = _component.getServiceDefinition();
+        startReport(document);
+        // Entries from this index on belong to the request message.
+        int firstUnsupported = _unsupportedParts.size();
         DataType returnType = op.getReturnType();
         
         /* Input Message */
@@ -115,12 +137,15 @@
                 partType = _typeGenerator.generatePartType(arg.getType());
             } catch (CCException cce) {
                 // A type the generator rejects does not abort generation; the part gets this
-                // placeholder type and the rest of the operation is still produced.
-                partType = "NotSupportedYet";
+                // placeholder type and the rest of the operation is still produced. The reason
+                // is kept for getUnsupportedParts.
+                partType = UNSUPPORTED_TYPE;
+                addUnsupportedPart(op.getName(), messages[0], arg.getName(), cce);
             }
             partChild.setAttribute("type", partType);
             messages[0].appendChild(partChild);
         }
+        describeUnsupportedParts(document, messages[0], firstUnsupported);
         
         /* add in input */
         operation.appendChild(generateInput(document, msgBaseName));
@@ -138,15 +163,19 @@
             Element retPartChild = document.createElement("part");
             retPartChild.setAttribute("name", "return");
             
+            // Entries from this index on belong to the response message.
+            int firstUnsupportedReturn = _unsupportedParts.size();
             String partType = null;
             try {
                 partType = _typeGenerator.generatePartType(returnType);
             } catch (CCException cce) {
-                partType = "NotSupportedYet";
+                partType = UNSUPPORTED_TYPE;
+                addUnsupportedPart(op.getName(), messages[1], "return", cce);
             }
             
             retPartChild.setAttribute("type", partType);
             messages[1].appendChild(retPartChild);
+            describeUnsupportedParts(document, messages[1], firstUnsupportedReturn);
         }
         /* add in the output*/
         operation.appendChild(generateOutput(document, msgBaseName));
@@ -181,6 +210,52 @@
         
         output.setAttribute("message", "tns:" + name + "Response");
         return output;
+    }
+    
+    /**
+     * Starts an empty report when the operation goes into another document than the one before.
+     * Operations generated into the same document share one report.
+     */
+    private void startReport(Document document) {
+        if (document != _reportDocument) {
+            _unsupportedParts.clear();
+            _reportDocument = document;
+        }
+    }
+    
+    /**
+     * Records a part that got the placeholder type. The message must already have its name.
+     */
+    private void addUnsupportedPart(String operationName, Element message, String partName,
+                                    CCException cause) {
+        _unsupportedParts.add(new UnsupportedPart(operationName, message.getAttribute("name"),
+                                                  partName, cause));
+    }
+    
+    /**
+     * Names the parts recorded from the given index on in a documentation element of the message.
+     * Without such parts the message is left as it is.
+     */
+    private void describeUnsupportedParts(Document document, Element message, int first) {
+        int count = _unsupportedParts.size();
+        if (first == count) {
+            return;
+        }
+        
+        StringBuffer text = new StringBuffer(UNSUPPORTED_TEXT);
+        for (int x = first; x < count; x++) {
+            if (x > first) {
+                text.append(", ");
+            }
+            // Only the name goes into the WSDL, which clients can read; the reason may mention
+            // internals and stays in the report.
+            text.append(((UnsupportedPart)_unsupportedParts.get(x)).getPartName());
+        }
+        
+        Element documentation = document.createElement("documentation");
+        documentation.appendChild(document.createTextNode(text.toString()));
+        // WSDL wants the documentation ahead of the parts.
+        message.insertBefore(documentation, message.getFirstChild());
     }
     
     /**
@@ -234,10 +309,25 @@
 
     /**
      * Replacing the component changes the names and the duplicate-names flag read by every later
-     * generate call.
+     * generate call. The unsupported parts recorded so far belong to the previous component and
+     * are dropped.
      */
     public void setWSComponent(WebServiceComponent component) {
         this._component = component;
+        _unsupportedParts.clear();
+        _reportDocument = null;
+    }
+
+    /**
+     * Returns the parts that got the placeholder type because their Java type is not supported,
+     * in the order they were generated. The result covers the document that operations were last
+     * generated into.
+     *
+     * @return a new array, empty if every part has a supported type.
+     */
+    public UnsupportedPart[] getUnsupportedParts() {
+        return (UnsupportedPart[])_unsupportedParts.toArray(
+                new UnsupportedPart[_unsupportedParts.size()]);
     }
 
     public TypeGenerator getTypeGenerator() {
@@ -273,4 +363,59 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * A message part whose Java type could not be mapped to a WSDL type.
+     */
+    public static final class UnsupportedPart {
+        
+        private final String _operationName;
+        private final String _messageName;
+        private final String _partName;
+        private final CCException _cause;
+        
+        private UnsupportedPart(String operationName, String messageName, String partName,
+                                CCException cause) {
+            _operationName = operationName;
+            _messageName = messageName;
+            _partName = partName;
+            _cause = cause;
+        }
+        
+        /**
+         * @return the Java method name, which can differ from the WSDL operation name.
+         */
+        public String getOperationName() {
+            return _operationName;
+        }
+        
+        /**
+         * @return the name of the request or response message that holds the part.
+         */
+        public String getMessageName() {
+            return _messageName;
+        }
+        
+        /**
+         * @return the argument name, or "return" for the return value.
+         */
+        public String getPartName() {
+            return _partName;
+        }
+        
+        /**
+         * @return the exception with which the type generator rejected the type.
+         */
+        public CCException getCause() {
+            return _cause;
+        }
+        
+        /**
+         * @return the message of the cause, or its string form if it has no message.
+         */
+        public String getReason() {
+            String message = _cause.getMessage();
+            return message != null ? message : _cause.toString();
+        }
+    }
 }
